The mutex waiter wrapper is loose about what it accepts and says nothing about what it has done. The try-resume path fails on a non-Unit value with a bare ClassCastException, and it lets null through to the wrapped continuation. The direct resume path ignores its value entirely: it records the owner and resumes with Unit whatever it is handed. Both paths should reject anything but Unit in the same way, before touching the mutex, with a message that names the path and the type received. Code holding the waiter should also be able to ask whether it has recorded its owner into the mutex.

The wrapper has two ways of resuming the waiting continuation. In d it casts the incoming value to Unit, builds an IntValueI cancellation handler, calls D on the wrapped continuation and, only when the returned token is non-null, writes owner into the mutex through a_2.m. In i it writes owner first, builds an e_2 and an s0_2 handler, and calls A with Unit.INSTANCE and the continuation's own mode h. The two paths apply different contracts to the value they are given.

In d the contract rests entirely on the cast. A String passed as value fails with a ClassCastException that names neither this class nor the path. A null value passes the cast without complaint and goes straight into D, so the continuation is offered null where Unit is expected. In i the value is never read. Integer 5 and Unit.INSTANCE behave the same way: the owner is written and the continuation is resumed with Unit. A caller that passes the wrong thing to i gets no signal at all. Worse, the owner has already been set on the mutex by the time anything could go wrong.

I want one check shared by both paths. It accepts only an instance of Unit and otherwise throws IllegalArgumentException with a message of the form "LockCancellable.d expects Unit but got java.lang.String", or "... got null" when the value is null. I place it in a small static helper that returns the checked Unit, so d can use its result directly where the cast stood. In i the check runs before anything else. A rejected value therefore leaves the mutex exactly as it was, and no handler is built or resume issued. I prefer this to tightening the cast in d and adding an instanceof test inline in i. Two separately written checks would drift apart, and the path name in the message is what makes a failure traceable.

The second gap is that nothing records whether this waiter has claimed the mutex. The write happens in two places with different conditions: after a non-null token in d, and unconditionally in i. Anyone holding the wrapper has to reason about which path ran and how it went. I fold both writes into one private method that performs the same a_2.m.set(mutex, owner) call and then sets a volatile boolean. A public query returns that flag. The flag is volatile because the resumed coroutine, or whoever holds the wrapper, may read it from another thread than the one that resumed. In i the flag is set in the same spot the owner is written, before A is called, so nothing changes about the ordering the existing comment relies on.

The query reports only that the owner was recorded by this wrapper. It does not turn false again when the mutex is later released, because releasing happens elsewhere. The comment on the method says so, so no one mistakes it for a live ownership test. It stays false while the waiter is queued. It also stays false after a try-resume whose token came back null, which matches the existing rule that a refused try leaves the owner unchanged.

Two examples show the change in behaviour. Take d with Unit.INSTANCE and a continuation that accepts the resume. Today the owner is written and the token returned. Afterwards the same happens, and the new query returns true. Take i with Integer 5. Today the owner is written and the continuation resumes with Unit. Afterwards an IllegalArgumentException is thrown naming i and java.lang.Integer, a_2.m is never touched, and the query returns false.

For d with a non-Unit value the exception type changes from ClassCastException to IllegalArgumentException. For d with null the call now throws where it used to pass null into D. Both changes are deliberate, and the task states them. Correct callers pass Unit on both paths, and for them the return value of d, the handlers built and the resume mode used in i all stay the same. The mutex, cont and owner fields and every overridden method keep their names and signatures. The only public addition is the query method.

The header comment and the comments inside d and i describe the value handling and the owner write. I update them so they mention the check, and they still state that i writes the owner before resuming. The comment in d about a null token leaving the owner unchanged stays true, because the owner write runs only in the non-null branch.

Tests should cover the following. In d, a String value throws IllegalArgumentException with the path and type in the message, and the wrapped continuation's D is never reached. A null value in d throws as well. In i, a non-Unit value throws and leaves the mutex owner as it was. d with a refused resume, where the token is null, leaves the query false. d with an accepted resume, and any i call with Unit, leave it true.

@@ -2,6 +2,9 @@
  * Adapts a cancellable continuation that waits for a mutex so that a successful resume also writes
  * owner into the mutex through a_2.m. Most calls pass straight to the wrapped k_2. The two resume
  * paths, d and i, also attach a cancellation handler that holds the mutex and this wrapper.
+ * Both resume paths accept only Unit as the value and reject anything else, null included,
+ * with an IllegalArgumentException before the mutex is touched. Whether this wrapper has
+ * written its owner into the mutex can be queried through hasRecordedOwner.
  */
 package app.sync;
 
@@ -25,6 +28,8 @@
    public final a_2 mutex;
    public final k_2 cont;
    public final Object owner;
+   // Set once this waiter has written owner into the mutex through either resume path.
+   private volatile boolean ownerRecorded;
 
    public LockCancellable(a_2 mutex, k_2 cont, Object owner) {
       this.mutex = mutex;
@@ -44,16 +49,16 @@
 
    @Override
    public Symbol d(Object value, SuspendFunction3 onCancellation) {
-      // The value must be Unit; any other type throws ClassCastException before anything is
-      // resumed.
-      Unit unit = (Unit)value;
+      // The value must be Unit; anything else, null included, throws IllegalArgumentException
+      // before anything is resumed.
+      Unit unit = requireUnit(value, "d");
       a_2 lockMutex = this.mutex;
       IntValueI onCancelled = new IntValueI(16, lockMutex, this);
       Symbol token = this.cont.D(unit, onCancelled);
       // A null token means the continuation did not take the resume, so the owner is left
       // unchanged; only a successful try records it.
       if (token != null) {
-         a_2.m.set(lockMutex, this.owner);
+         recordOwner();
       }
 
       return token;
@@ -69,6 +74,13 @@
       return this.cont.isCancelled();
    }
 
+   // Reports whether this waiter has written its owner into the mutex. It stays false while the
+   // waiter is queued and after a try-resume that the continuation refused. It does not turn
+   // false again when the mutex is later released.
+   public boolean hasRecordedOwner() {
+      return this.ownerRecorded;
+   }
+
    @Override
    public void k(Object token) {
       this.cont.k(token);
@@ -76,8 +88,10 @@
 
    @Override
    public void i(Object value, SuspendFunction3 onCancellation) {
-      // Unlike d, the owner is written every time, and before the resume is issued.
-      a_2.m.set(this.mutex, this.owner);
+      // The value is checked first, so a non-Unit value leaves the owner untouched. Past the
+      // check, unlike d, the owner is written every time, and before the resume is issued.
+      requireUnit(value, "i");
+      recordOwner();
       e_2 onResumed = new e_2(28, this.mutex, this);
       k_2 continuation = this.cont;
       // Reuses the wrapped continuation's own resume mode from its field h.
@@ -90,4 +104,20 @@
    public void resumeWith(Object result) {
       this.cont.resumeWith(result);
    }
+
+   // Writes owner into the mutex and remembers that this waiter has done so.
+   private void recordOwner() {
+      a_2.m.set(this.mutex, this.owner);
+      this.ownerRecorded = true;
+   }
+
+   // Shared value check for both resume paths; path names the caller in the message.
+   private static Unit requireUnit(Object value, String path) {
+      if (value instanceof Unit) {
+         return (Unit)value;
+      }
+
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("LockCancellable." + path + " expects Unit but got " + actual);
+   }
 }
